Every value the coin dialog shows comes from a subclass getter, but there is no way for a subclass to leave an element out. Returning 0 from the title or button text getter makes the dialog fail while its views are being set up, because 0 is not a valid string resource. Returning 0 from an icon getter clears the image but leaves an empty slot in the layout. A subclass should be able to return 0 to mean "none", and the matching view should then be hidden. Every non-zero id should keep working exactly as it does today.

Right now `initView` passes each getter result straight to the view. `mIconView`, `mTitleLeftView` and `mTitleRightView` get `setImageResource`, and `mTitleText` and `mObtainText` get `setText(int)`. The abstract getters return a plain `int`, and nothing says 0 is forbidden. Still, 0 is the value a subclass would naturally reach for when a dialog variant has no title icon or no header text. Today that value is handled badly in two different ways.

For text, `TextView.setText(int)` looks the id up in the resources, and id 0 is never a valid string. With `getTitleRes()` returning 0, the lookup throws `Resources.NotFoundException` in the middle of `initView`. The dialog never finishes building its view. The coin rain and the ad request also never happen, because `loadAd()` and `playCoinRain()` run after those setter calls.

For images, `setImageResource(0)` does not throw; it just clears the drawable. Take `getTitleIconRes()` returning 0: both side images become empty, but each view keeps its visibility and its place in the layout. If the layout gives them a fixed size, which it probably does for title ornaments, the title ends up flanked by blank gaps.

I want one rule for all four resource getters: 0 means absent, and absent means the view is set to `GONE`. `GONE` rather than `INVISIBLE` is the right choice because the point is to reclaim the space, not just stop drawing.

I am putting this in two small private helpers, one for images and one for text. Each checks for 0, hides the view in that case, and otherwise calls the same setter as today. I considered an alternative the code suggests: turning the abstract getters into defaulted methods, the way `getAdUrl` and `shouldShowCoinRain` are. I am not doing that. Both existing subclasses already implement every abstract getter, and making those getters optional is a separate decision from making 0 safe.

For non-zero ids I deliberately do not call `setVisibility(View.VISIBLE)`. Whatever visibility the layout gives a view stays exactly as it is today. `getTitleColor()` is still applied unconditionally, and a hidden title simply ignores it. The getters are still called in the same order as before. `getTitleIconRes()` is now read once into a local and passed to both side images, instead of being called twice. The left and right images stay tied to the single drawable, which is what the existing javadoc promises.

Two edge cases deserve thought. If `getObtainTextRes()` returns 0, `btn1` is hidden and `onObtainClick` can no longer be reached. The dialog is still dismissable because `isCanceledOnTouchOutside` returns true, and a subclass that returns 0 there is asking for a dialog without a button. Hiding the title text does not hide the side icons; they are governed only by `getTitleIconRes()`, so a subclass that wants neither returns 0 from both. I am writing these points into the getter javadocs so the contract is stated where subclasses implement it. `mCoinsCountText` is not driven by a resource getter, so it stays out of scope.

Two examples show the difference. Suppose a subclass returns 0 from `getTitleRes()` and a real drawable from the rest. Today `initView` throws at the title line. Afterwards the title text is `GONE`, the icons and button are set as usual, the ad request goes out if `getAdUrl()` is non-empty, and the coin rain plays if `shouldShowCoinRain()` is true. Now suppose `getTitleIconRes()` returns 0. Today both side images stay visible but empty. Afterwards both are `GONE`. A subclass returning only non-zero ids sees no difference at all.

A test should build a subclass that returns 0 from each getter in turn. It should check that the matching view ends up `GONE`, that no exception escapes `initView`, and that the other views still hold their resources. A control subclass with all non-zero ids should show unchanged visibilities.

@@ -55,8 +55,14 @@
     @BindView(R.id.coin_rain_lottie)
     BaseLottieAnimationView mCoinRainLottie;
 
+    /**
+     * Drawable for the main icon; 0 hides the icon view.
+     */
     public abstract int getIconRes();
 
+    /**
+     * String for the title; 0 hides the title text but not the title side icons.
+     */
     public abstract int getTitleRes();
 
     /**
@@ -66,10 +72,13 @@
     public abstract int getTitleColor();
 
     /**
-     * The same drawable is used for both the left and right title images.
+     * The same drawable is used for both the left and right title images; 0 hides both.
      */
     public abstract int getTitleIconRes();
 
+    /**
+     * String for the btn1 view; 0 hides it, leaving a touch outside as the only way to close.
+     */
     public abstract int getObtainTextRes();
 
     /**
@@ -96,12 +105,13 @@
         super.initView(v);
         // The bound view fields must already be set when this runs, or these setter calls throw
         // NullPointerException.
-        mIconView.setImageResource(getIconRes());
-        mTitleText.setText(getTitleRes());
+        bindImage(mIconView, getIconRes());
+        bindText(mTitleText, getTitleRes());
         mTitleText.setTextColor(getTitleColor());
-        mTitleLeftView.setImageResource(getTitleIconRes());
-        mTitleRightView.setImageResource(getTitleIconRes());
-        mObtainText.setText(getObtainTextRes());
+        int titleIconRes = getTitleIconRes();
+        bindImage(mTitleLeftView, titleIconRes);
+        bindImage(mTitleRightView, titleIconRes);
+        bindText(mObtainText, getObtainTextRes());
         // The ad arrives later through a listener, so the coin rain below starts without waiting
         // for it.
         loadAd();
@@ -123,6 +133,30 @@
             mCoinRainLottie.setVisibility(View.VISIBLE);
             mCoinRainLottie.playAnimation();
         }
+    }
+
+    /**
+     * Shows the drawable, or hides the view when the id is 0, since setImageResource(0) only
+     * clears the image and leaves the empty view taking up space.
+     */
+    private void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Shows the string, or hides the view when the id is 0, since setText(0) throws
+     * Resources.NotFoundException.
+     */
+    private void bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resId);
     }
 
     private void loadAd() {
